The screen size tests check the size boundaries only with the display upright, plus one sideways 800 by 480 display. Nothing shows that a turned display falls on the same side of each boundary as the upright one. We also need the same width and height reports in both orientations. A tablet or phone turned sideways should never get different margins or zoom because of a size mix-up.

The `check` helper sets Robolectric qualifiers with an added `-mdpi`, so the w and h values are pixel sizes. It builds an Activity, runs `ScreenDimensionChecker.check` on it and returns `getMatchingStandardScreenSize()`. The boundary test asserts one display per case and writes them all as width by height with the short side first: 490 by 650, 491 by 650, 650 by 970, 600 by 971 and 736 by 1195. The only sideways case is 800 by 480, which sorts as DIMEN_480x800 while the getters still report 800 and 480. Whether the checker treats orientation the same way near the 490/491 and 970/971 boundaries is never pinned. A checker that only swapped sides for exact standard sizes, or compared width against one limit without sorting the sides, would still pass today.

I want every boundary case tried both upright and sideways. Copying each `assertEquals` line with the qualifier mirrored would double the boundary test and invite typos, where one side gets mirrored and the other does not. So I add a small helper to the test. It takes the expected size and the short and long side, runs `check` for w{short}-h{long} and for w{long}-h{short}, and asserts the same size both times. After each run it also asserts the width and height getters with `true`. Upright, width is the short side; sideways, width is the long side. That matches what the existing 800 by 480 assertion shows: the getters report the qualifier's width and height unchanged. I infer the upright case probably behaves the same way. Each assertion message says "portrait" or "landscape", so a failure shows which orientation broke.

A new test method then feeds the helper the same five displays the boundary test uses. The checker probably normalises to short and long side before matching. If it does, every sideways case gives the upright result. For example, 490 by 650 gives DIMEN_320x480 today, and under the new test 650 by 490 must give DIMEN_320x480 as well. Likewise 600 by 971 gives DIMEN_600x1024, and 971 by 600 must too. If the checker does not normalise that way, the test fails and shows where.

I keep the existing boundary test as it is, including its 800 by 480 assertion and its comments. The new test adds cases and loosens nothing. The existing comments stay true, since nothing about the upright boundaries changes.

The qualifiers give no explicit `port` or `land`. Robolectric probably derives orientation from whether w or h is larger. That is what the existing 800 by 480 case already relies on, so the helper depends on nothing new. Each `check` builds a fresh Activity and overwrites the checker's static state. The getters therefore read the display just set and cannot carry over from the earlier orientation. No production code and no import changes, because the helper uses only `check`, `assertEquals` and getters the file already calls.

@@ -36,6 +36,20 @@
 		return ScreenDimensionChecker.getMatchingStandardScreenSize();
 	}
 
+	/**
+	 * Checks a display of the given short and long side both upright and turned sideways. Both
+	 * must give the same size, while the getters keep reporting the width and height as set.
+	 */
+	private static void assertBothOrientations(STANDARD_SCREEN_SIZE expected, int shortSide,
+			int longSide) {
+		assertEquals("portrait", expected, check("w" + shortSide + "dp-h" + longSide + "dp"));
+		assertEquals(shortSide, ScreenDimensionChecker.getDeviceScreenWidth(true));
+		assertEquals(longSide, ScreenDimensionChecker.getDeviceScreenHeight(true));
+		assertEquals("landscape", expected, check("w" + longSide + "dp-h" + shortSide + "dp"));
+		assertEquals(longSide, ScreenDimensionChecker.getDeviceScreenWidth(true));
+		assertEquals(shortSide, ScreenDimensionChecker.getDeviceScreenHeight(true));
+	}
+
 	@Test
 	public void screenSizeClassesAndTheirBoundaries() {
 		// Width 490 is the widest still sorted as 320x480 and 491 the narrowest for 480x800. A
@@ -51,6 +65,17 @@
 				check("w800dp-h480dp"));
 		assertEquals(800, ScreenDimensionChecker.getDeviceScreenWidth(true));
 		assertEquals(480, ScreenDimensionChecker.getDeviceScreenHeight(true));
+	}
+
+	@Test
+	public void landscapeKeepsTheBoundariesOfPortrait() {
+		// The boundaries above, each also turned sideways: 490 by 650 turned to 650 by 490 still
+		// gives 320x480, and 600 by 971 turned to 971 by 600 still gives 600x1024.
+		assertBothOrientations(STANDARD_SCREEN_SIZE.DIMEN_320x480, 490, 650);
+		assertBothOrientations(STANDARD_SCREEN_SIZE.DIMEN_480x800, 491, 650);
+		assertBothOrientations(STANDARD_SCREEN_SIZE.DIMEN_480x800, 650, 970);
+		assertBothOrientations(STANDARD_SCREEN_SIZE.DIMEN_600x1024, 600, 971);
+		assertBothOrientations(STANDARD_SCREEN_SIZE.DIMEN_736x1280, 736, 1195);
 	}
 
 	@Test
